Keylla's glow layer is drawn at one constant full brightness every frame, so the glowing parts look like a flat, static sticker on the model. It would look much more alive if the glow slowly breathed, dimming and brightening on a steady rhythm, smoothly from frame to frame. This should be the default look. Whoever registers the renderer should also be able to turn the pulse off and get today's steady full-brightness glow back. The existing registration must keep working unchanged and should get the pulsing glow.

Today the renderer's constructor installs an anonymous RenderLayer. Its m_6494_ fetches a vertex consumer for the glow texture and calls m_7695_ on the parent model. It passes the packed light 15728640, the overlay from LivingEntityRenderer.m_115338_, and the colour arguments 1, 1, 1, 1. Those four constants are the whole reason the glow never changes. The layer already receives ageInTicks, but nothing reads it, so the brightness does not depend on time at all.

The fix is to turn the red, green and blue arguments into a single brightness value computed from ageInTicks. Alpha stays at 1. Scaling the colour darkens the emissive texture no matter how the render type blends, while scaling alpha would only help if the render type is translucent. The layer code does not need to know which one it is. The packed light also stays at 15728640, so the glow still ignores world lighting. Only its strength changes.

For the curve I want a cosine wave mapped into a range between a minimum and full brightness. The minimum must not be zero, or the glow would vanish completely for a moment and look like a flicker rather than a breath. I put the period and the floor in two named constants beside the constructor, GLOW_PULSE_PERIOD at 40 ticks and GLOW_MIN_BRIGHTNESS at 0.45. The calculation goes in a small static method, glowBrightness, next to the other renderer-level code rather than inside the anonymous layer. That keeps the layer body short, and it lets a test call the function directly without building a renderer. The method takes the age modulo the period before scaling it to radians. That keeps the argument to Math.cos small even for entities that have been alive a long time. The cast back to float happens after the cosine. I use Math from the standard library rather than any game math helper, so nothing new has to be imported.

Here is what the numbers look like for an entity at ageInTicks 0. Today the colour arguments are 1, 1, 1. With the new lines the phase is 0, the cosine is 1, the wave is 1, and the brightness is 0.45 + 0.55 × 1 = 1.0, so the start of a pulse looks exactly like today. At ageInTicks 20 the phase is π and the cosine is −1, so the wave is 0 and the brightness is 0.45. At ageInTicks 10 the cosine of π/2 is about 0, so the wave is 0.5 and the brightness is 0.725. At ageInTicks 60 the modulo brings the age back to 20, giving 0.45 again. The ageInTicks a living renderer hands its layers is probably the tick count plus the partial tick, so the value changes smoothly between ticks instead of stepping.

Negative ages should not happen, but if one did, Java's % gives a negative remainder. Cosine is even, so the result would still stay between 0.45 and 1. The result can never leave that range, because the wave is always between 0 and 1 and the formula is a plain interpolation.

The switch to turn the pulse off is a constructor argument. The existing one-argument constructor delegates to a new two-argument one, passing true. The registration elsewhere in the mod uses KeyllaRenderer::new as an entity renderer provider, which takes only the context. That method reference still resolves to the one-argument constructor, so registration keeps compiling and automatically gets the pulse. The anonymous layer captures the pulseGlow parameter directly. The parameter is effectively final, so no extra field is needed. When the flag is false, the layer uses 1.0F and the call becomes identical to today's.

I considered a static toggle on the class instead. But that would be shared mutable state across every Keylla renderer, and the rest of this class is all per-instance setup, so a constructor argument fits better. I also thought about tying the pulse to the BLINK animation state the inner animator drives. That would couple the layer to entity.Animation1 and to the keyframe timing, which is more than a visual breathing effect needs.

Nothing in AnimatedModel changes. The texture locations and the main texture method stay as they are, and so do the shadow size and the layer's render type. The header comment describes the glow layer as redrawing the model "at a fixed light value". That is still true of the light, but the comment should now say that the brightness pulses by default and can be turned off. I update that sentence so the file's own description stays accurate.

A test should call glowBrightness directly. It should check that age 0 and age 40 give 1.0, that age 20 gives 0.45, that age 10 gives roughly 0.725, and that a large age such as 4000.5 stays between 0.45 and 1. A second check should build the renderer with pulsing off and confirm that the layer passes 1.0 for all three colour arguments, which is the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws Keylla with a model subclass that runs keyframe animations underneath the base model's own
  * pose setup. It also adds a glow layer that redraws the model with a second texture at a fixed
- * light value. AnimatedModel holds an inner HierarchicalModel built on the same root part. Each
+ * light value. By default the glow slowly pulses between full and reduced brightness, and a
+ * renderer built with pulsing turned off keeps it steady at full brightness. AnimatedModel holds
+ * an inner HierarchicalModel built on the same root part. Each
  * pose setup first lets that inner model reset every part and apply the entity's BLINK and BLANK
  * animations, and then runs KeyllaModel's own setup on top.
  */
@@ -24,7 +26,20 @@
 import net.elrenor.entity.ultraman.Keylla;
 
 public class KeyllaRenderer extends MobRenderer<Keylla, KeyllaModel<Keylla>> {
+    /** Ticks for one full glow pulse, from full brightness down to the minimum and back. */
+    private static final float GLOW_PULSE_PERIOD = 40.0F;
+    /** Lowest glow brightness reached during a pulse, from 0 (dark) to 1 (full). */
+    private static final float GLOW_MIN_BRIGHTNESS = 0.45F;
+
     public KeyllaRenderer(EntityRendererProvider.Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param pulseGlow whether the glow layer breathes between full and reduced brightness; when
+     *                  false the glow stays at full brightness
+     */
+    public KeyllaRenderer(EntityRendererProvider.Context context, boolean pulseGlow) {
         super(context, new AnimatedModel(context.m_174023_(KeyllaModel.LAYER_LOCATION)), 0.8f);
         this.m_115326_(new RenderLayer<Keylla, KeyllaModel<Keylla>>(this) {
             final ResourceLocation GLOW_LAYER = new ResourceLocation("thip:textures/entities/glow/keylla_glow.png");
@@ -32,8 +47,9 @@
             @Override
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, Keylla entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
                 VertexConsumer vertexCon = bufferSource.m_6299_(RenderType.m_110460_(GLOW_LAYER, true));
+                float brightness = pulseGlow ? glowBrightness(ageInTicks) : 1.0F;
                 (this.m_117386_()).m_7695_(poseStack, vertexCon, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F),
-                        1, 1, 1, 1);
+                        brightness, brightness, brightness, 1);
             }
         });
     }
@@ -41,6 +57,17 @@
     @Override
     public ResourceLocation m_5478_(Keylla entity) {
         return new ResourceLocation("thip:textures/entities/keylla.png");
+    }
+
+    /**
+     * Brightness of the glow layer at the given age in ticks. It follows a cosine wave that is at
+     * full brightness at age 0, falls to GLOW_MIN_BRIGHTNESS half a period later and climbs back.
+     * The age is wrapped to one period first so the angle stays small for long-lived entities.
+     */
+    static float glowBrightness(float ageInTicks) {
+        double phase = (ageInTicks % GLOW_PULSE_PERIOD) / GLOW_PULSE_PERIOD * 2.0 * Math.PI;
+        float wave = (float) ((Math.cos(phase) + 1.0) * 0.5);
+        return GLOW_MIN_BRIGHTNESS + (1.0F - GLOW_MIN_BRIGHTNESS) * wave;
     }
 
     private static final class AnimatedModel extends KeyllaModel<Keylla> {
